PageWidget can draw a half-turned page, but nobody can actually turn one. It offers no public way to supply the two page images, ignores drags, and never starts its own animation, and its seam shadows have no colours.

Make it a working page turner. Callers should be able to supply both pages. A leftward drag should pull the page along, and letting go should finish the turn or drop the page back depending on how far it got. The caller should hear when a turn completes so it can supply the next page. Taps must still act as clicks, although a view holding both pages will now claim touches.

The drawing side of this view already has a clear model. The header comment describes it: while touchPoint holds a real position, the strip from that x to halfway toward the right edge shows the back of the current page, and the next page appears beyond the midpoint. What is missing is anything that puts a real position there. The constructor sets touchPoint to (-1, -1), which its own comment defines as no turn in progress.

The animation has the same gap. The constructor creates a Scroller, and computeScroll copies its coordinates into touchPoint while computeScrollOffset returns true. A fresh Scroller that has never been started reports that it is finished, so that branch has nothing to do. The field is private, so no outside class can start it either. The stepping code is sound; it needs a trigger and an ending.

Two smaller gaps would spoil the result even with touch input in place. viewWidth and viewHeight are plain private ints with no initial value, and the constructor does not set them, so they are probably zero whenever the view draws. Both shadows are built with the empty GradientDrawable constructor and given no colours, so they paint nothing, although the header promises gradient shadows at each seam.

I build on touchPoint and the existing Scroller and do not bring in a second animation mechanism. The geometry suggests natural end points. With the page edge at viewWidth the midpoint is also viewWidth, so nothing is turned. With the edge at minus viewWidth the midpoint is zero, so the next page covers the whole view. A release therefore only has to scroll x to one of those two values with y held constant, and the present painting shows every stage in between.

Take a view 400 pixels wide, with the finger going down at 350 and moving to 150. Today touchPoint stays at (-1, -1) through all of it and only the current page shows. With the new handling the page edge sits at 150 and the midpoint at 275. On release 150 is less than 200, so x runs from 150 to -400 and the midpoint travels from 275 to 0. If the finger stops at 300 instead, the release test fails and x runs from 300 back to 400.

The threshold is half the view width, measured on the page edge and not on the distance dragged. I prefer this because the page edge is what the user is looking at. The cost is that the edge jumps to the finger when the drag begins, noticeably so if the drag starts in the middle of the page. Offsetting the edge by the drag distance would avoid the jump, but a drag from the centre could then never move it past halfway without leaving the view. A cancelled gesture always returns the page, since the user has not let go on purpose.

Taps need care. If the view simply swallowed every event, a click listener set on it would go quiet. So events keep going to the superclass until the finger has moved left by more than the platform's touch slop. At that point the superclass receives a cancel event, which stops the pending press from turning into a click, and the parent is asked not to intercept the rest of the gesture. The visible difference is that the view returns true for touches while it holds both pages, because otherwise a view that is not clickable would never receive the moves after the first event.

When either page is missing, or a previous turn is still settling, the event goes straight to the superclass and its answer is returned. The down position is still recorded before that check. A clickable view can receive a down event during the settling animation and the moves after it ends, and comparing those moves with the position of an earlier gesture could start a drag for no reason.

The marker value is a real trap. Moving from 150 to -400, the Scroller delivers whole numbers and can land on exactly -1. The drawing probably compares the coordinates with -1, so one frame would flash back to the untouched current page in the middle of the turn. Moving the position through one helper that replaces an x of -1 with 0 and keeps y at zero or above avoids this. I could change the marker instead, but touchPoint is package-private and other classes in the package may rely on it, so I leave its meaning alone.

During a drag the x value is also capped at the view width. A finger beyond the right edge would otherwise put the midpoint to the left of the page edge and turn the strip inside out. No cap is needed on the left, because a negative x is a normal part of a finishing turn.

The end of the animation is the moment to change state. On its last step computeScrollOffset still returns true while isFinished has already become true, so computeScroll can tell the final step from the others without a further frame. There the marker is restored, and after a forward turn the next page becomes the current one and the next slot is emptied. An empty slot means no second turn can begin until the caller supplies another page, so the same image is never turned twice.

The notification is posted and not made directly, because computeScroll runs as part of drawing and a listener may well load bitmaps or change the layout. Only a completed forward turn triggers it; a page that falls back does not. Supplying new pages aborts any running animation and restores the marker, and an aborted turn reports nothing, since the caller has just replaced what it was showing.

Recording the size in onSizeChanged covers the first layout as well as later ones. If the size changes while a page is settling, the Scroller keeps its old target and the last frames may look slightly off. The final state does not depend on that target, because the last step resets touchPoint whatever the width is, so I accept that small flaw.

Tests should pin the outcome of a release on either side of halfway, including that exactly half returns the page. They should also check that a tap still reaches a click listener while a drag does not, that a cancel never completes a turn, and that the listener fires once per completed turn. A settling step that lands on x of -1 deserves its own case, as does supplying pages while one is moving. The shadow strength is a matter of taste and is best judged on a device.

@@ -2,8 +2,9 @@
  * Draws a page-turn effect from bitmaps. The current page fills the view, and while touchPoint
  * holds a real position, the strip from the touch x to halfway toward the right edge shows a
  * mirrored back of the current page. The next page appears to the right of that midpoint, with
- * gradient shadows at each seam. computeScroll moves touchPoint along the Scroller's animation and
- * redraws each step.
+ * gradient shadows at each seam. A leftward drag moves touchPoint with the finger. On release the
+ * Scroller carries it to -viewWidth (page turned) or back to viewWidth (page dropped), and
+ * computeScroll moves touchPoint along that animation and redraws each step.
  */
 package com.evnotra.lib.utilandview.view;
 
@@ -20,7 +21,9 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -34,6 +37,14 @@
 	int bgColor = 0x00ffffff;
 	private int viewWidth;
 	private int viewHeight;
+	/** Time in milliseconds a released page takes to settle. */
+	private static final int SETTLE_DURATION = 400;
+	private int touchSlop;
+	private float downX;
+	private boolean dragging;
+	/** Whether the running animation completes the turn or drops the page back. */
+	private boolean turnForward;
+	private OnPageTurnedListener pageTurnedListener;
 	private Scroller scroller;
 	private GradientDrawable leftShadow;
 	private GradientDrawable rightShadow;
@@ -47,8 +58,12 @@
 		// (-1, -1) marks that no turn is in progress; drawPage then draws only the current page.
 		touchPoint = new PointF(-1, -1);
 		scroller = new Scroller(context);
-		leftShadow = new GradientDrawable();
-		rightShadow = new GradientDrawable();
+		// Both shadows are darkest at the seam they touch and fade out away from it.
+		leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[]{0x00000000, 0x40000000});
+		rightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[]{0x40000000, 0x00000000});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -56,6 +71,70 @@
 	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+	}
+
+	/**
+	 * 设置当前页和下一页，nextPage为null时不能翻页
+	 */
+	public void setPages(Bitmap currentPage, Bitmap nextPage) {
+		scroller.abortAnimation();
+		dragging = false;
+		touchPoint.set(-1, -1);
+		currentBitmap = currentPage;
+		nextBitmap = nextPage;
+		invalidate();
+	}
+
+	/**
+	 * 设置翻页完成的监听
+	 */
+	public void setOnPageTurnedListener(OnPageTurnedListener listener) {
+		pageTurnedListener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+		}
+		if (currentBitmap == null || nextBitmap == null || !scroller.isFinished()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && downX - event.getX() > touchSlop) {
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					// The gesture is a drag now, so the pending press must not end as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					moveTouchPoint(Math.min(event.getX(), viewWidth), event.getY());
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settle(event.getAction() == MotionEvent.ACTION_UP
+							&& touchPoint.x < viewWidth / 2);
+					return true;
+				}
+				break;
+		}
+		super.onTouchEvent(event);
+		return true;
 	}
 
 	@Override
@@ -136,14 +215,59 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// computeScrollOffset returns true while the animation runs, and each redraw calls
-		// computeScroll again, stepping touchPoint until the animation ends.
+		// computeScroll again, stepping touchPoint until the animation ends. The last step also
+		// returns true, with isFinished already set.
 		if (scroller.computeScrollOffset()) {
-			float x = scroller.getCurrX();
-			float y = scroller.getCurrY();
-			touchPoint.x = x;
-			touchPoint.y = y;
+			if (scroller.isFinished()) {
+				finishTurn();
+			} else {
+				moveTouchPoint(scroller.getCurrX(), scroller.getCurrY());
+			}
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * Moves the turning page. A coordinate of exactly -1 means no turn, so it is stepped over.
+	 */
+	private void moveTouchPoint(float x, float y) {
+		touchPoint.x = x == -1 ? 0 : x;
+		touchPoint.y = Math.max(0, y);
+	}
+
+	private void settle(boolean forward) {
+		dragging = false;
+		turnForward = forward;
+		int startX = (int) touchPoint.x;
+		int endX = forward ? -viewWidth : viewWidth;
+		scroller.startScroll(startX, (int) touchPoint.y, endX - startX, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishTurn() {
+		touchPoint.set(-1, -1);
+		if (!turnForward) {
+			return;
+		}
+		currentBitmap = nextBitmap;
+		nextBitmap = null;
+		final OnPageTurnedListener listener = pageTurnedListener;
+		if (listener != null) {
+			// computeScroll runs while drawing, so the listener is called afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPageTurned();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 翻页完成的监听，此时下一页已成为当前页
+	 */
+	public interface OnPageTurnedListener {
+		void onPageTurned();
+	}
+
 }
